Each matched question in the search response carries a match score, but nothing can read it from the parsed result, and parsing through setters never stores it. A caller therefore cannot tell a strong match from a weak one.

Make the score available on each question, both as the raw fraction and as a rounded whole percent for display. Also let callers ask the response for its best match, and for all questions at or above a given score, best first, with ties in response order. A missing score counts as 0. The existing data list and its order must stay as they are.

The response describes each matched question with a matchPercent, and the comment on DataBean says it is a double such as 0.723. That is the one value that says how well a question fits the search. In the present accessors, though, the order goes from getJs straight to getQuestion, and from setJs straight to setQuestion. There is no way in for the score and no way out.

The missing setter matters more than it first appears. The class comment states that WrongSearchPresenter parses the response with fastjson, which fills a bean through its setters. With no setMatchPercent, the score in the response has nowhere to go and the double keeps its default of 0. A getter alone would be a trap: it would compile, look right, and report 0 for every question on that path. So the getter and the setter have to arrive together.

Take a question sent with matchPercent 0.723. Under the present lines the parser finds no matching setter, the value is dropped, and no caller could ask for it anyway. Under the new lines setMatchPercent stores 0.723, getMatchPercent returns 0.723, and matchPercentRounded returns 72, because 72.3 rounds down. A question sent without a score keeps 0 and reads as 0 in both forms, which is a sensible lowest rank.

Reading the score is only half of what a caller wants. The wrapper holds the list, so it is the natural place to answer "which is the best one" and "which ones are good enough". I know that UnStructuredResultTask walks getData() by index and copies the entries over, and that the presenter hands the whole bean to showUnstructured. If ranking were left to such places, each would write its own loop and its own rule for ties.

One alternative is to have getData return the list already sorted, or to sort it inside setData. I reject both. Code that takes the questions in response order would silently start showing them in another order, and nobody asked for that. Instead, findMatches builds a new list, filters into it and sorts that copy, so the stored data keeps its order and the present callers get exactly what they get today.

For the threshold I use an inclusive comparison, since a caller who passes 0.6 expects a score of exactly 0.6 to count. With scores 0.4, 0.723 and 0.6 in that order, findMatches(0.6) gives the 0.723 question and then the 0.6 one, while 0.4 is left out. findBestMatch gives the 0.723 question. Passing 0 returns every question with a non-negative score, so it doubles as a plain ranking of the response. The parameter is on the same scale as the stored fraction, and its comment says so, because someone could easily pass 60 and get nothing back.

Ties need a settled rule. Collections.sort is stable, so questions with equal scores stay in the order the response gave them. findBestMatch replaces its candidate only on a strictly greater score, so it keeps the earliest of equals. The two methods therefore agree: the best match is always the first entry of a ranked list that is not empty. The comparator swaps its arguments to Double.compare to get descending order, which is safer than subtracting doubles and casting, where 0.723 minus 0.6 would collapse to zero.

An empty response also needs an answer. Both methods go through getData rather than the field, relying on it to stand in for a missing list. findMatches then returns an empty list and findBestMatch returns null, which its comment states. I prefer null to a blank DataBean here, since a blank one would look like a real match with no text. I do not handle null entries inside the list; UnStructuredResultTask probably assumes there are none as well.

Naming deserves some care, because fastjson treats getters as properties. The ranking methods and the rounded percent are derived values, so I keep the get prefix off them; otherwise the best match and the rounded percent would turn up as extra properties if a bean were ever written out as JSON. getMatchPercent is a real property and should carry the prefix, so such output would now include the score. Whether anything serialises this bean still has to be checked, but the name is the same one the response uses. The class comment also gains the consequence of setter-based filling, naming id and course_id as the fields that still keep their default.

A test should parse a small response with fastjson and check that the score survives, since that is the step most easily broken. It should then pin the inclusive threshold, the descending order, the tie rule, the empty response, and that getData still has its original order after findMatches runs. For rounding, 0.723 giving 72 is the ordinary case, and 0.996 giving 100 is worth fixing as intended: the whole number is for display, and comparisons belong on the raw fraction.

@@ -5,11 +5,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response wrapper whose data list holds matched questions; the sample in the comment shows the
- * shape. WrongSearchPresenter parses it with fastjson, which fills a bean through its setters.
+ * shape. WrongSearchPresenter parses it with fastjson, which fills a bean through its setters. A
+ * field without a setter keeps its default there; in DataBean that holds for id and course_id.
  */
 public class UnStructuredQuestionsBean {
     /**
@@ -40,12 +43,48 @@
         return TextUtils.isEmpty(message) ? "" : message;
     }
 
+    /**
+     * The questions whose matchPercent is at least minPercent, best match first. minPercent is a
+     * fraction like matchPercent itself, for example 0.6. Equal scores keep the response order.
+     * The result is a new list, so the order of getData does not change.
+     */
+    public List<DataBean> findMatches(double minPercent) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean.getMatchPercent() >= minPercent) {
+                matches.add(bean);
+            }
+        }
+        Collections.sort(matches, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(right.getMatchPercent(), left.getMatchPercent());
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * The question with the highest matchPercent, the earliest one on a tie, or null when the
+     * response holds no questions.
+     */
+    public DataBean findBestMatch() {
+        DataBean best = null;
+        for (DataBean bean : getData()) {
+            if (best == null || bean.getMatchPercent() > best.getMatchPercent()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     public void setCode(int code) { this.code = code; }
     public void setMessage(String message) { this.message = message; }
     public void setData(List<DataBean> data) { this.data = data; }
 
     /**
-     * One matched question. matchPercent is a double, for example 0.723.
+     * One matched question. matchPercent is a double holding a fraction, for example 0.723 for
+     * about 72 percent, and stays 0 when the response gives no score.
      */
     public static class DataBean {
         /**
@@ -108,6 +147,21 @@
         }
 
         /**
+         * The raw score as a fraction; use this one for comparisons.
+         */
+        public double getMatchPercent() {
+            return matchPercent;
+        }
+
+        /**
+         * The score as a whole percent for display, so 0.723 gives 72. It has no get prefix
+         * because it is derived and must not count as a JSON property.
+         */
+        public int matchPercentRounded() {
+            return (int) Math.round(matchPercent * 100);
+        }
+
+        /**
          * Falls back to the stem when question is missing or empty, so the result is never null.
          */
         public String getQuestion() {
@@ -123,6 +177,7 @@
         public void setExplanation(String explanation) { this.explanation = explanation; }
         public void setHint(String hint) { this.hint = hint; }
         public void setJs(List<String> js) { this.js = js; }
+        public void setMatchPercent(double matchPercent) { this.matchPercent = matchPercent; }
         public void setQuestion(String question) { this.question = question; }
         public void setStem(String stem) { this.stem = stem; }
     }
